A navigation bar configuration is all or nothing beyond the first bad value. If the background color cannot be converted, or the toggle, tab settings, radius style or an item list throws while being parsed, everything after it is lost, including settings that were already read. A configuration without "items" also prints an exception although nothing is wrong. A bad part should cost only itself: it is still printed, takes the value it has when absent (white for the color; an empty list for items), and the rest is read. Parsing settings or an item list directly should then return rather than throw in these cases.

The parse method has one try block around everything between the super.parse call and the return. It creates mResult, assigns mResult.settings from parseSettings, then assigns mResult.items from parseNavigationBarItems, and a single catch prints whatever goes wrong. That guarantees a non-null result once the object exists, but it makes the unit of failure very coarse: the first exception ends the whole bar, not just the value that caused it.

The settings suffer most. The assignment to mResult.settings only happens once parseSettings returns, so an exception inside it discards the whole settings object, including flags that are already filled in. Control then jumps straight to the catch, so the line that reads "items" is never reached. One unusable value in a cosmetic field can therefore leave a bar with no parsed settings and no parsed items.

The likeliest trigger is backgroundColor. The string goes directly from optString into IStylingManager.colorHexStringToColorInt, and the "#FFFFFF" default only helps when the key is missing. A key that is present with a malformed value passes through untouched. I expect the converter to throw on text it cannot read, as Android's own color parsing does, but that still has to be checked. If it quietly returns some color instead, my change leaves that result alone.

Take settings of showsOnLaunch true, backgroundColor "not-a-color" and bkgCornerRadius 8, next to a valid "items" object. Today, assuming the converter throws, showsOnLaunch is set on a settings object that is then dropped, bkgCornerRadius is never read, and the items are never parsed. With the new code the exception is printed, backgroundColor becomes the int for "#FFFFFF", bkgCornerRadius is 8, showsOnLaunch stays true, and parsing carries on to the items.

White is the right fallback because it is already what this parser uses when no color is given. Any other choice would add a second default for the same field. I put the conversion in a small private method, parseBackgroundColor, so the fallback sits beside the attempt and parseSettings still reads as a plain sequence of assignments. Missing keys take the same path as before, with the same default string.

The three nested objects, "toggle", "tabSettings" and "radiusStyle", already have a tolerant rule: a result of the wrong type, or null, leaves the field as it is. An exception from the same call is treated far more harshly, since it escapes parseSettings altogether. I extend the existing rule to cover it, so a failed nested parse is printed and the field keeps whatever the settings object started with. The nested parsers probably catch most of their own trouble, as this one does, but this method should not depend on all of them doing so.

I considered one shared helper for those three blocks, taking the parser, the key and the expected class. It would be shorter, but it needs a common parameter type for the three parsers, and I would only be inferring what that type is and how the parser manager accepts it. Keeping each concrete call as it stands and wrapping it locally avoids that guess. The repetition is modest, and each block still names the field it protects.

I also considered the smallest possible remedy, which is to give settings and items a try block each inside parse. That saves the items when the settings fail, but it still throws away every good flag because of one bad color. The containment has to sit at the individual part, and once it does, the outer catch is left as a last resort for things like an unusable root object.

For item lists the natural place is parseItems. It already returns an empty list when the manager gives back something that is not a List, so a thrown exception can fall through to the same return. The left, middle and right lists each go through a parse of their own, probably by calling this method once per group, so a failure in one no longer prevents the others from being read. The granularity is the list, not the single element: if ListParser lets an element's exception escape, that whole list comes back empty. Going finer would belong in ListParser, not here.

There is a subtle difference between an absent list and a failed one. The former probably keeps the default of PSConfigNavigationBarItems, while the latter becomes an empty ArrayList. I accept that, because the empty list is what parseItems already promises for an unusable result, and a direct caller of that public method is better served by one consistent fallback than by a null.

The missing "items" case is a separate defect with the same flavour. The code fetches itemsJson and passes it on without a check, and its own comment admits that the null object then throws and the catch prints it. For a configuration holding only "settings", with showsOnLaunch true, today's result keeps those settings and whatever items PSConfigNavigationBar starts with, plus a stack trace. With a check like the one "settings" already has, the returned object is the same and the trace is gone. I deliberately do not substitute an empty items object, since that would change what consumers receive.

Compatibility looks comfortable. ConfigGenericViewParser passes a new ConfigNavigationBarParser to the parser manager and takes the result as an Object, and that keeps working with no change to any public signature. What differs is that it can now receive a fuller bar where it used to get a truncated one. Direct callers of parseSettings and parseItems see a fallback where an exception used to come out, so anyone relying on that exception to detect a bad configuration would notice. I think that is unlikely, given that parse itself swallows it.

I keep printing the stack trace at every new catch, as the existing catch does. A tolerated mistake in a configuration should still leave a sign for whoever wrote it. One configuration can now print several traces instead of only the first, which is more useful when several values are wrong. The header comment and the comments on the color, toggle, list and items handling need to describe the new rules, since some of them would otherwise be false.

Tests should pin the isolation, not just the absence of exceptions. One case needs a color the converter rejects, checking that the radius, the flags and the items all survive and the color equals the converted "#FFFFFF". Another needs a parser manager that throws for one nested object, confirming that the other two are still assigned. A third should make the list parse throw and expect an empty list, and a last one should omit "items" and check that the settings are intact with nothing printed.

@@ -4,7 +4,8 @@
  * also hold an optional toggle item, tab bar settings and a radius style, each parsed by its own
  * parser. Items are grouped into left, middle and right lists, each parsed as a list of config
  * items. All nested parsing goes through the parser manager, and a result is kept only when it has
- * the expected type.
+ * the expected type. A part that fails to parse is printed and falls back on its own, so the other
+ * settings and item lists are still read.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -42,15 +43,17 @@
             // partly filled object rather than null.
             mResult = new PSConfigNavigationBar();
 
+            // Both parts are optional, and a bad value in one does not keep the other from being read.
             JSONObject settingsJson = mRootJson.optJSONObject("settings");
             if (settingsJson != null) {
                 mResult.settings = parseSettings(settingsJson);
             }
 
             JSONObject itemsJson = mRootJson.optJSONObject("items");
-            // Called even when "items" is missing; optJSONArray on a null object then throws, the
-            // catch below prints it, and the result keeps its settings but no items.
-            mResult.items = parseNavigationBarItems(itemsJson);
+            // When "items" is missing the result keeps the items value it was created with.
+            if (itemsJson != null) {
+                mResult.items = parseNavigationBarItems(itemsJson);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,11 +70,15 @@
     public List<PSConfigItem> parseItems(JSONArray pArray) {
 
         // Wraps ConfigItemParser in a ListParser so each array element becomes one item; if the
-        // manager returns anything other than a List, including null, an empty list is returned
-        // instead.
-        Object resultObj = getParserManager().parse(new ListParser<>(new ConfigItemParser()), pArray, null);
-        if (resultObj instanceof List)
-            return (List<PSConfigItem>) resultObj;
+        // manager throws or returns anything other than a List, including null, an empty list is
+        // returned instead, so one bad list does not affect the others.
+        try {
+            Object resultObj = getParserManager().parse(new ListParser<>(new ConfigItemParser()), pArray, null);
+            if (resultObj instanceof List)
+                return (List<PSConfigItem>) resultObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return new ArrayList<>();
     }
@@ -105,35 +112,61 @@
         settings.showsOnLaunch = json.optBoolean("showsOnLaunch", false);
         settings.isHeader = json.optBoolean("isHeader", true);
         settings.requiresShadow = json.optBoolean("requiresShadow", false);
-        // The hex string is converted to a color int, with white used when the key is missing.
-        settings.backgroundColor = IStylingManager.colorHexStringToColorInt(json.optString("backgroundColor", "#FFFFFF"));
+        // White is used when the key is missing or its value cannot be converted.
+        settings.backgroundColor = parseBackgroundColor(json);
 
         settings.bkgCornerRadius = json.optInt("bkgCornerRadius", 0);
 
         JSONObject j = json.optJSONObject("toggle");
         if (j != null) {
-            // A nested result of the wrong type, or null, leaves toolbarToggle unchanged.
-            Object resultObj = getParserManager().parse(new ConfigItemParser(), j, null);
-            if (resultObj != null && resultObj instanceof PSConfigItem)
-                settings.toolbarToggle = (PSConfigItem) resultObj;
+            // A nested result of the wrong type, or null, leaves toolbarToggle unchanged, and so
+            // does an exception. The two nested objects below follow the same rule.
+            try {
+                Object resultObj = getParserManager().parse(new ConfigItemParser(), j, null);
+                if (resultObj != null && resultObj instanceof PSConfigItem)
+                    settings.toolbarToggle = (PSConfigItem) resultObj;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         j = json.optJSONObject("tabSettings");
         if (j != null) {
-            Object resultObj = getParserManager().parse(new ConfigTabSettingsParser(), j, null);
-            if (resultObj != null && resultObj instanceof PSConfigTabBarSettings) {
-                settings.tabBarSettings = (PSConfigTabBarSettings) resultObj;
+            try {
+                Object resultObj = getParserManager().parse(new ConfigTabSettingsParser(), j, null);
+                if (resultObj != null && resultObj instanceof PSConfigTabBarSettings) {
+                    settings.tabBarSettings = (PSConfigTabBarSettings) resultObj;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         j = json.optJSONObject("radiusStyle");
         if (j != null) {
-            Object resultObj = getParserManager().parse(new ConfigRadiusParser(), j, null);
-            if (resultObj != null && resultObj instanceof PSRadiusStyle) {
-                settings.radiusStyle = (PSRadiusStyle) resultObj;
+            try {
+                Object resultObj = getParserManager().parse(new ConfigRadiusParser(), j, null);
+                if (resultObj != null && resultObj instanceof PSRadiusStyle) {
+                    settings.radiusStyle = (PSRadiusStyle) resultObj;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return settings;
     }
+
+    private int parseBackgroundColor(JSONObject json) {
+
+        // The hex string is converted to a color int; a value that cannot be converted is printed
+        // and treated like a missing key.
+        try {
+            return IStylingManager.colorHexStringToColorInt(json.optString("backgroundColor", "#FFFFFF"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return IStylingManager.colorHexStringToColorInt("#FFFFFF");
+    }
 }
